The knowledge-base article screen does not cope with articles or links that fall outside the usual case. An article saved without a body shows a blank white page, and one without a title shows an empty heading. Tapping a `mailto:` or `tel:` link inside an article loads it into the WebView, which cannot show it, so the article is replaced by an error page. Relative links that cannot resolve also navigate away from the article.

The screen should:
- show a clear "no content" message for an empty body;
- show a fallback title when the title is empty;
- hand non-web links to an app that can open them, with a short notice if none can;
- keep the article on screen for links that cannot go anywhere.

Today `fillData` trusts the article completely. It passes `kbarticle.getTitle()` straight to `setText` and `kbarticle.getContent()` straight to `loadDataWithBaseURL`, with a null base URL. The `WebViewClient` overrides every link: for any URL, whatever its form, it switches on wide viewport and overview mode and calls `view.loadUrl(url)`, swallowing any exception.

That gives three weak spots, and all of them come from what a knowledge-base article can contain.

The first is an empty or whitespace-only body. If `getContent()` returns "", the WebView renders an empty document. The user sees a title over a blank white area and cannot tell whether the page is still loading or failed. If it returns null, the call goes through the same path, and at best the page is still blank. A short centred note saying the article has no content tells the user that the article itself is empty.

The second is an empty title. It leaves the `txt_topic` view blank, which looks like a layout fault. A fixed fallback text is enough here. I use `TextUtils.isEmpty` because it covers both null and "".

For the body I also treat whitespace-only content as empty. An editor that saves a few spaces or newlines produces a page that is just as blank, so I test `content.trim().length() == 0` after the null check.

The third and most noticeable problem is links. Articles are HTML written by people, so `mailto:` and `tel:` links are plausible. Take a link `tel:123456`. Under the present code, `shouldOverrideUrlLoading` calls `view.loadUrl("tel:123456")`. The WebView cannot load that scheme, so it probably replaces the article with its own error page, and the user has to leave the screen to get the article back. Under the new code, the scheme is read with `Uri.parse(url).getScheme()`. Since it is neither http nor https, the URL goes out as an `ACTION_VIEW` intent, so the phone's dialer opens and the article stays where it was. If nothing on the device handles the scheme, `startActivity` throws. I catch that and show a short toast instead of failing silently.

I catch plain `Exception` rather than only `ActivityNotFoundException`. Other schemes such as `file:` can throw different runtime exceptions when sent in an intent, and the file already uses broad catches in the same callback.

Links that cannot be resolved need separate care. The existing comment in `fillData` already notes that relative links have no base to resolve against. Such links, and bare in-page anchors, probably come out as `about:` URLs or as strings with no scheme at all. Loading an `about:` URL would likely swap the article for an empty page, and sending one to the system makes no sense. So for a null scheme or the `about` scheme I do nothing and return true, which leaves the article untouched. A null or empty URL is handled the same way.

For http and https links, the behaviour stays exactly as it is: the same two settings calls, `view.loadUrl(url)`, and the same swallowed exception.

I keep returning true in every branch, as the method does now. That means the WebView never navigates on its own, and each outcome is decided in one place.

I considered letting all non-web links simply fall through by returning false. But the WebView would then try to load them itself and show the same error page, so the explicit intent is the real fix.

I also considered filtering links by scanning the HTML before loading it. That would mean parsing user-written markup, while `shouldOverrideUrlLoading` already sees each link at the moment it is tapped.

The external launch goes into a small private helper next to `onClick`, which keeps the callback readable. The placeholder HTML, the fallback title and the toast message follow the screen's existing habit of hard-coded Chinese strings; the first two become constants at the top of the class. The change needs imports for `Intent`, `Uri`, `TextUtils` and `Toast`.

Nothing about the 1050 read-count request changes, and neither does the way `KB_ArticleActivity` opens this screen with the "KBArticle" extra. The dialog handling in `onPageFinished` still works for the placeholder, since that page also finishes loading.

A test should pin down four things:
- content of "", null or "  " shows the placeholder, and the title falls back when empty;
- a `tel:` or `mailto:` tap fires an `ACTION_VIEW` intent and leaves the article loaded;
- an `about:` or schemeless URL leaves the page as it was;
- an `https` link still loads in the WebView as before.

@@ -7,12 +7,16 @@
  */
 package com.telvolia.ylcrmapp.ui;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.telvolia.ylcrmapp.BaseActivity;
@@ -22,6 +26,11 @@
 import com.telvolia.ylmc.R;
 
 public class KB_ArticleDetailActivity extends BaseActivity {
+    // Shown instead of a blank page when the article has no body.
+    private static final String EMPTY_CONTENT_HTML =
+            "<p style=\"color:#999999;text-align:center;margin-top:40px;\">该文章暂无内容</p>";
+    private static final String NO_TITLE = "无标题";
+
     private KBArticle kbarticle;
     private WebView mWebView;
     private TextView detailTitle;
@@ -75,11 +84,17 @@
     }
 
     private void fillData() {
-        detailTitle.setText(kbarticle.getTitle());
+        String title = kbarticle.getTitle();
+        detailTitle.setText(TextUtils.isEmpty(title) ? NO_TITLE : title);
+        String content = kbarticle.getContent();
+        if (content == null || content.trim().length() == 0) {
+            // An article saved without a body would otherwise render as an empty white page.
+            content = EMPTY_CONTENT_HTML;
+        }
         try {
             // The HTML is passed in as a string rather than fetched, and with a null base URL,
             // relative links in it have no base to resolve against.
-            mWebView.loadDataWithBaseURL(null, kbarticle.getContent(), "text/html", "utf-8", null);
+            mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
         } catch (Exception e) {
         }
         mWebView.setWebViewClient(new WebViewClient()
@@ -97,15 +112,37 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                try {
-                    view.getSettings().setUseWideViewPort(true);
-                    view.getSettings().setLoadWithOverviewMode(true);
-                    view.loadUrl(url);
-                } catch (Exception e) {
+                if (TextUtils.isEmpty(url)) {
+                    return true;
                 }
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    try {
+                        view.getSettings().setUseWideViewPort(true);
+                        view.getSettings().setLoadWithOverviewMode(true);
+                        view.loadUrl(url);
+                    } catch (Exception e) {
+                    }
+                } else if (scheme != null && !"about".equalsIgnoreCase(scheme)) {
+                    // mailto:, tel: and similar links cannot be shown in the WebView, so they go
+                    // to whichever app on the device handles them.
+                    openExternalLink(url);
+                }
+                // Links that could not resolve (no scheme, or about:) are ignored so the article
+                // stays on screen instead of being replaced by an empty or error page.
                 return true;
             }
         });
+    }
+
+    private void openExternalLink(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            // No app on the device can open this kind of link.
+            Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
